When an image is not in the local cache, loading it blocks until the whole download has finished, and the caller learns nothing in the meantime. On a slow connection a screen or background task that shows a large picture cannot tell a download that is moving from one that is stuck, and cannot draw a progress bar. Let callers who want it follow how many bytes have arrived and how many are expected, including when the server gives no length. Updates should not flood the caller. Existing calls must keep working exactly as today.

Today `loadCachedBitmap` looks for the local file and, if it is missing or empty, calls `downloadBitmap` and waits. That method copies the response into `fTemp` through a 1024-byte buffer and gives the file its final name once the expected length is reached, or at the end of the stream when no length is known. Everything needed to describe progress already exists inside that loop as `len` and `contentLength`, but neither value leaves the method. The caller gets one answer, at the very end.

The need is therefore a way out for two numbers that are already being kept. I add a nested `ProgressListener` interface with a single method, `onProgress`, carrying the url, the bytes received and the total. The url is included because one listener may well serve several images. The bytes are passed as they are instead of as a percentage, since a percentage means nothing when the length is unknown, and a caller can compute one easily when it is known.

An alternative would be for callers to watch the temporary file grow. That would tie them to the naming of that file, and they would still not know the expected total. Another would be to split the download so that callers run the loop themselves, but then the rule about when the file gets its final name would escape from the one place that holds it. A callback keeps that rule where it is and only observes it.

Both public methods gain a variant with the listener as a third argument, and the two-argument forms pass `null`. `DFAngelDetailActivity`, `BankImageLoader` and `SmsSendTask` all call `loadCachedBitmap` with two arguments, so those calls must compile and behave as they do now. With a null listener the loop only does one extra division per read and makes no callback, so the bytes written and the renaming are untouched.

Calling the listener on every read would be too much: a one-megabyte image gives about a thousand reads of 1024 bytes, and a listener that posts to the main thread would queue a message for each. So I derive a step from the byte count and report only when it changes. With a known length the step is the whole percentage; without one it is the number of full 32 KB portions, held in `PROGRESS_STEP`. A known length thus yields at most a hundred reports.

Take a response of 10240 bytes with its length given, and assume each read fills the buffer. Under the present lines the caller hears nothing until the method returns. Under the new ones the first read gives step 10 and a report of 1024 out of 10240, and the tenth gives step 100 and a report of 10240 out of 10240. The last report can never be swallowed, because integer division yields 100 only when every byte is in, and any earlier count gives 99 or less.

Now take 40000 bytes with no length given, so `contentLength` is -1. With full reads again, the step moves from 0 to 1 at 32768 bytes, and the listener gets 32768 with a total of -1. The stream then ends without reaching another step. After the rename I send one closing report of 40000 out of 40000, so that received equal to total means a complete download in both modes. An empty response skips this closing report, since zero of zero would be a meaningless signal.

The position of the calls matters. In the known-length case the rename happens before `out.flush()`, so I report after the flush; by the time the listener sees the full count, the last bytes have been handed to the file. The closing report does not promise a decoded bitmap, only that the bytes have arrived. For `loadCachedBitmap` the return value remains the signal that the picture is usable.

There are limits the comments should state. The callback runs on whichever thread does the download, so interface work has to be moved to the main thread by the listener. An image already on disk triggers no download and therefore no report. An exception thrown by a listener lands in the existing `catch (Exception e)` and ends the copying like a read failure would; that seems acceptable to me, as the listener is the caller's own code. A download that breaks off simply sends no complete report.

A test should serve a known-length body and check that received never decreases, that no percentage is repeated and that the final pair is equal. A second should serve a body without a length, longer than 32 KB, and expect -1 as the total until one closing report with equal values. A third should load an image whose file already exists and expect silence. Lastly, the two-argument call should still return the bitmap for a fresh download.

@@ -21,6 +21,24 @@
 
 public class ImageDownloader {
 
+    /**
+     * 服务器未给出长度时,每收到这么多字节通知一次进度
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * 下载进度回调,在执行下载的线程中调用,更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param url      图片下载地址
+         * @param received 已收到的字节数
+         * @param total    总字节数,未知时为-1,下载完整时等于received
+         */
+        void onProgress(String url, long received, long total);
+    }
+
 
     /**
      * 读取本地缓存文件中的图片并放入缓存,如果本地没有指定url的图片则先下载
@@ -29,11 +47,22 @@
      * @param url   图片下载地址
      */
     public static Bitmap loadCachedBitmap(BitmapCache cache, String url) {
+        return loadCachedBitmap(cache, url, null);
+    }
+
+    /**
+     * 同上,需要下载时通过listener通知进度;本地已有图片时不会回调
+     *
+     * @param cache    缓存
+     * @param url      图片下载地址
+     * @param listener 进度回调,可为null
+     */
+    public static Bitmap loadCachedBitmap(BitmapCache cache, String url, ProgressListener listener) {
         File file=new File(getCachePath(url));
         // 如果本地没有指定url的图片，则先下载
 
         if (!file.exists() ||file.length()==0) {
-            downloadBitmap(cache, url);
+            downloadBitmap(cache, url, listener);
 
         }
         if (url != null) {
@@ -77,6 +106,17 @@
      * @param url
      */
     public static void downloadBitmap(BitmapCache cache, String url) {
+        downloadBitmap(cache, url, null);
+    }
+
+    /**
+     * 下载图片获取到本地缓存,并通过listener通知进度
+     *
+     * @param cache    缓存
+     * @param url      图片下载地址
+     * @param listener 进度回调,可为null
+     */
+    public static void downloadBitmap(BitmapCache cache, String url, ProgressListener listener) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
@@ -106,6 +146,8 @@
             out = new BufferedOutputStream(new FileOutputStream(fTemp));
             byte[] b = new byte[1024];
             int i = -1;
+            // 上一次通知时的进度
+            long lastStep = 0;
             while ((i = in.read(b)) != -1) {
                 out.write(b, 0, i);
 
@@ -115,10 +157,20 @@
                     fTemp.renameTo(f);
                 }
                 out.flush();
+                // 进度跨过1%(长度未知时为PROGRESS_STEP)才通知,避免每次读取都回调
+                long step = contentLength > 0 ? len * 100 / contentLength : len / PROGRESS_STEP;
+                if (listener != null && step != lastStep) {
+                    lastStep = step;
+                    listener.onProgress(url, len, contentLength);
+                }
             }
             // 服务器未给出长度（分块传输）时，读完即为完整
             if (contentLength < 0) {
                 fTemp.renameTo(f);
+                // 此时总长度已知,补发一次完成通知
+                if (listener != null && len > 0) {
+                    listener.onProgress(url, len, len);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
